A quick double tap on the revive button is handled as two separate choices. With revives left, that spends two revives, writes the database twice and schedules the dismiss-and-restart step twice. With none left, it plays the pulse and sound twice and opens the buy screen twice. A tap that arrives while a choice is still playing out should be ignored. Once the buy screen has been offered, the button should respond normally again.

Every time `onClick` runs, the listener acts on its own and nothing marks a choice as already under way. In the revive branch it decrements `MyiApplication.reviveCount`, writes the new value to the `hh` table, relabels `livesText` and posts `PianoShiftDismissRunnable` with a 500 ms delay. In the other branch it starts the pulse, plays sound 9 and posts `PianoShiftAccessRunnable` after 1000 ms. Both delays leave a window in which the dialog is still on screen and the button can be tapped again. `activity.reviveShown` is set on both paths, but it only tells the idle checker to hold off. It does nothing to stop a second click.

Take an example with `reviveCount` at 3 and two taps within 500 ms. Today the first tap stores '2' and shows X2, and the second stores '1' and shows X1. Two dismiss runnables fire, so the dialog is dismissed twice and `replaceWithStartTile` is probably called twice for the same `tileIndex`. With the change, the second tap returns at once: the stored value stays '2', the label stays X2 and only one dismiss runnable is queued. With `reviveCount` at 0 and two quick taps, today the layout pulses twice, sound 9 plays twice and `showBuyMedicalDialog` runs twice. Afterwards there is one pulse, one sound and one buy dialog.

I plan a single pending flag in the listener. It is checked and set at the very top of `onClick`, before `reviveShown` is touched, so an ignored tap has no side effects at all. One alternative is to call `v.setEnabled(false)`. That changes how the button looks, and on the no-revive path it would leave the button dead if the revive dialog is shown again after a purchase. The flag is invisible and I can clear it exactly when I want. Another option is to clear it inside the two runnables, but they belong to other classes and this listener should stay self-contained.

The two paths need different handling. On the revive path the dialog is dismissed after 500 ms, and the listener is probably created fresh for each dialog, so the flag can stay set for good. On the no-revive path the user may come back after buying revives and tap again, so the flag has to be cleared. I post a small runnable that resets it, using the same `Handler` and the same 1000 ms delay right after `PianoShiftAccessRunnable`. Messages with equal delay on one looper run in posting order, so the reset happens only after the buy dialog has been requested. To make that ordering certain, the existing `new Handler()` becomes a local that is reused for both posts. The revive path keeps its anonymous handler and 500 ms delay unchanged.

No caller has to change. The constructor signature and the fields used by the two runnables stay the same. The new field is private, and the only new type is an anonymous `Runnable` from `java.lang`, so no import is needed. The header comment gains a sentence saying that repeat taps are ignored.

A test should fire two clicks back to back with `reviveCount` at 3. It should assert that the count ends at 2, that the label reads X2 and that exactly one delayed dismiss is queued. With `reviveCount` at 0 it should assert one sound and one buy dialog for two quick clicks. After the looper advances past 1000 ms, a further click should pulse again.

@@ -1,7 +1,8 @@
 /*
  * Handles the revive choice. If revives remain, it spends one, writes the new count to the app
  * database, updates the lives label and posts a runnable after 500 ms. Otherwise it pulses the
- * layout three times, plays sound 9 and posts a different runnable after 1000 ms.
+ * layout three times, plays sound 9 and posts a different runnable after 1000 ms. Taps that
+ * arrive while a choice is still playing out are ignored.
  */
 package com.prirara.piano.tiles.free;
 
@@ -19,6 +20,8 @@
     final Dialog dialog;
     final int tileIndex;
     final RelativeLayout layout;
+    // True from the first tap until the outcome of that tap has been handled.
+    private boolean choicePending;
 
     HintClickListener(ActivityTilesAnimPianoShift activity, TextView livesText, Dialog dialog, int tileIndex, RelativeLayout layout) {
         this.activity = activity;
@@ -30,6 +33,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap before the posted runnable has run would spend another revive or open
+        // the buy dialog again, so taps are ignored until the current choice has played out.
+        if (choicePending) {
+            return;
+        }
+        choicePending = true;
         // Set on both paths, which stops ShiftIdleChecker from calling showGameOver while this
         // choice plays out.
         activity.reviveShown = true;
@@ -49,7 +58,17 @@
             pulse.setRepeatCount(2);
             pulse.start();
             MyiApplication.playSound(9);
-            new Handler().postDelayed(new PianoShiftAccessRunnable(this), 1000);
+            Handler handler = new Handler();
+            handler.postDelayed(new PianoShiftAccessRunnable(this), 1000);
+            // Posted after the buy dialog runnable with the same delay, so it runs once that
+            // dialog has been requested; a later tap, for example after buying revives, is
+            // handled again.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    choicePending = false;
+                }
+            }, 1000);
         }
     }
 
